The tournament object works out which round is currently playable, but exposes that only indirectly through `can_play` on single matches. An editor view that wants a round overview has to regroup the matches and repeat the rule for undecided and bye matches, which can drift from ours. Let callers opt in with `includeRounds` to a `rounds` array. For each round that holds matches it gives the round number, match, bye and open counts, whether it is the final, whether a match is live, and a complete, current or upcoming state. Without the option, the output must stay as it is.

The build already computes `playableRound`, the lowest `roundNumber` among matches that have no `winnerPlayerId` and whose `state` is not "bye". That value never leaves the method as such. It only feeds `can_play`, which also requires both player ids to be set and no winner. A consumer that sees `can_play` false on a match therefore cannot tell from that flag alone whether the round is not yet reached or whether a player is simply missing.

To draw a round overview, an editor has to group the matches itself and restate what counts as undecided. The part most easily missed is the bye: a bye without a winner must not keep its round open. If that rule lives in two places, the overview and the `can_play` flags can disagree about which round is current. The summary belongs here, where the rule is already applied to the same list of matches.

I make it opt-in through a constructor parameter that defaults to false. `TournamentExporter` constructs `TournamentPayload(repository, tournamentId)` and hands its bound `invoke` to `withTransaction`, so adding a parameter to `invoke` would change the shape of that function reference. A trailing constructor parameter with a default leaves that call compiling and producing the same keys. For the same reason I leave `editor_version` at 2: nothing changes for a reader who does not ask, and one who does ask gets one additional key.

To share the rule rather than copy it, I name the filtered list `openMatches` and derive `playableRound` from it. The per-round open count then comes from that same list. The condition inside the filter is unchanged, so `playableRound` has the same value as before, including null when nothing is open. The live check gets similar treatment, because the round summary also needs to know whether one of its matches is being played. `liveMatchId` holds `live.tournamentMatchId` only when the session is ready and its `tournamentId` equals ours, and is null otherwise. `active` then becomes a plain comparison with `match.id`, which is true under the same three conditions as today.

Take a tournament with three rounds. Round 1 has four matches, three decided and one bye; round 2 has two matches, one decided and one open with both players set; round 3 has one open match without players. Under the present lines `playableRound` is 2, and the only trace of it is `can_play` true on the open match in round 2. With the option on, round 1 reports `match_count` 4, `bye_count` 1, `open_count` 0 and "complete". Round 2 reports 2, 0, 1 and "current". Round 3 reports 1, 0, 1 and "upcoming", with `is_final` true when `totalRounds` is 3.

The state is decided by the open count first. A round with no open matches is "complete" even if it consists only of byes, which agrees with how `playableRound` skips such a round. If open matches remain, the round is "current" when its number equals `playableRound` and "upcoming" otherwise. Because `playableRound` is the minimum over the open matches, an open round that is not current can only come later, so "upcoming" is an accurate word for it. When every match is decided or a bye, `playableRound` is null and all rounds read "complete".

I considered emitting just the playable round number. That would settle which round is current, but the view would still have to count open matches and byes itself, so the rule would still be repeated elsewhere. I also leave out a separate decided count: an open match is never a bye, so `match_count` minus `bye_count` minus `open_count` already gives it, and a short comment records that.

Only rounds that hold matches appear, because the summary groups the loaded matches; an empty tournament yields an empty `rounds` array. The groups are sorted by round number, so the array does not depend on the order in which the repository returns the matches. One combination may look odd: `live` follows the session while `open_count` follows the stored winner, so a match whose winner is already stored but whose session is still active would, in a round with no open matches, give a "complete" round with `live` true. I keep both values as they are, since each one reports its own source accurately.

A test should pin down that the default construction has no `rounds` key, and that the three-round example yields the counts and states above. It should also cover a round made only of byes, a fully decided tournament, and a live session belonging to another tournament, where neither the match state nor the round's `live` value may be affected. Matches supplied in reverse round order would confirm the sorting.

@@ -2,7 +2,9 @@
  * Builds one JSON object describing a tournament and all of its matches for an editor view. It
  * first refreshes the sessions' matches, then reads the tournament, its matches, every player and
  * the live session state. Each match is merged with its players' names and numbers and, when it is
- * the one being played, with the live score.
+ * the one being played, with the live score. When asked to, it also summarises every round that
+ * holds matches: how many there are, how many are byes or still open, and whether the round is
+ * complete, current or upcoming.
  */
 package app.sync
 
@@ -12,6 +14,8 @@
 class TournamentPayload(
     private val repository: TournamentEditor,
     private val tournamentId: Long,
+    // Adds the "rounds" array. It is off by default, so the object then has no such key.
+    private val includeRounds: Boolean = false,
 ) {
     suspend operator fun invoke(): JSONObject {
         // The refresh comes before every read so the reads see whatever it updates.
@@ -24,10 +28,14 @@
         // an empty name.
         val players = repository.players.getAllPlayers().associateBy { it.id }
         val live = repository.sessions.state.value
-        // This is the earliest round that still holds an undecided, non-bye match, or null if none
-        // does. Example: round 1 is fully decided and round 2 has one open match, so this is 2.
-        val playableRound = matches.filter { it.winnerPlayerId == null && it.state != "bye" }
-            .minOfOrNull { it.roundNumber }
+        // The id of the match being played right now, or null when the session is not ready or
+        // belongs to another tournament.
+        val liveMatchId = live.tournamentMatchId.takeIf { live.isReady && live.tournamentId == tournamentId }
+        // A match is open while it has no winner and is not a bye.
+        val openMatches = matches.filter { it.winnerPlayerId == null && it.state != "bye" }
+        // This is the earliest round that still holds an open match, or null if none does.
+        // Example: round 1 is fully decided and round 2 has one open match, so this is 2.
+        val playableRound = openMatches.minOfOrNull { it.roundNumber }
         return JSONObject()
             .put("editor_version", 2)
             .put("revision", TournamentEditor.latestUpdatedAt(tournament, matches))
@@ -44,7 +52,7 @@
                 .sortedWith(compareBy({ it.roundNumber }, { it.bracketPosition }))
                 .map { match ->
                     // The match being played right now reports the live score instead of the stored one
-                    val active = live.isReady && match.id == live.tournamentMatchId && live.tournamentId == tournamentId
+                    val active = match.id == liveMatchId
                     // The match's own positive target wins; otherwise it is a majority of the set
                     // total, using the final's total in the last round. Example: setsTotal 5 gives
                     // 5/2+1 = 3; finalSetsTotal 7 in the final round gives 4.
@@ -79,5 +87,30 @@
                             match.player2Id != null &&
                             match.winnerPlayerId == null)
                 }))
+            .apply {
+                if (includeRounds) {
+                    // Only rounds that hold matches are listed, in ascending order.
+                    put("rounds", JSONArray(matches
+                        .groupBy { it.roundNumber }
+                        .toSortedMap()
+                        .map { (roundNumber, roundMatches) ->
+                            // An open match is never a bye, so the decided matches number
+                            // match_count - bye_count - open_count.
+                            val openCount = openMatches.count { it.roundNumber == roundNumber }
+                            JSONObject()
+                                .put("round_number", roundNumber)
+                                .put("is_final", roundNumber == tournament.totalRounds)
+                                .put("match_count", roundMatches.size)
+                                .put("bye_count", roundMatches.count { it.state == "bye" })
+                                .put("open_count", openCount)
+                                .put("live", roundMatches.any { it.id == liveMatchId })
+                                .put("state", when {
+                                    openCount == 0 -> "complete"
+                                    roundNumber == playableRound -> "current"
+                                    else -> "upcoming"
+                                })
+                        }))
+                }
+            }
     }
 }
